The montgator barely moves. Its animation overwrites the arms' and head's modelled angles every frame, so the forward tilt the arms were built with is lost whenever the model is animated. The arms and legs swing at different rates, so the gait drifts in and out of step. The torso and tail never move at all. The walk should keep the modelled pose as a base and stay in step. The tail should wag from its root instead of sliding sideways. The upper body should breathe gently while idle, so the creature looks alive rather than frozen.

Today the animation method assigns absolute values. It sets the xRot of brazoizquierdo, brazoderecho, piernaderecha and piernaizquierda, and the yRot and xRot of cabeza, straight from cosines and head angles. Both arm pivots are baked with an xRot of 0.0873 in createBodyLayer, and that tilt is simply thrown away. When the creature stands still with limbSwingAmount 0, both arms end up at exactly 0 instead of their modelled 0.0873. The head's small baked angles are overwritten in the same way. Those are near-zero noise, so losing them matters less, but it is the same flaw.

The second problem is the gait. The arms use cos(limbSwing * 0.6662) and the legs use cos(limbSwing * 1.0), and the comment in the method admits they drift in and out of step. Take limbSwing 4.716 with limbSwingAmount 1. The arms sit at full swing, right arm +1 and left arm -1, because 4.716 * 0.6662 is about PI. The legs sit almost at rest, cos(4.716) being about 0.004. That looks like a creature flailing its arms while its legs stand still. I will drive all limbs from one stride value, limbSwing * 0.6662. That frequency is the one the arms already use and the usual humanoid cadence. The sign pattern stays the same as now: at limbSwing 0 the left arm and right leg go to +limbSwingAmount, and the right arm and left leg go to -limbSwingAmount. With the shared frequency, the same 4.716 now gives right arm 0.0873 + 1 = 1.0873, left arm 0.0873 - 1 = -0.9127, right leg -1 and left leg +1, so each arm counters its leg.

To fix the overwrite cleanly, I capture each of the seven root parts' baked pose once in the constructor, right after the lookups. At the top of every frame I restore that pose and then add motion with += and -=. A small nested holder stores x, y, z, xRot, yRot and zRot and writes them back. This is better than adding the baked constants by hand in each formula. The numbers already live in createBodyLayer, and copying 0.0873 into the animation method would silently go stale the next time the model is re-exported. Restoring every frame also matters for the new position changes. Breathing and the tail wag move pivots, and without a reset those offsets would pile up frame after frame. Example: at limbSwingAmount 0.5 and limbSwing 0, brazoderecho gets -0.5 today and gets 0.0873 - 0.5 = -0.4127 afterwards.

Head look becomes additive too. netHeadYaw 90 still adds 1.5708, now on top of the baked -0.0076. I need to mend the createBodyLayer comment that says setupAnim writes the head angles anyway, because setupAnim will now add to them.

For breathing, the difficulty is that head, torso and both arms are separate root parts, not children of the torso. If I bobbed only the torso, gaps would open at the neck and shoulders. So one sink value, from 0 up to 0.25 model units, goes onto the y of cabeza, torso, brazoderecho and brazoizquierdo together. Model space y points down, so adding to y lowers them. The legs stay where they are because they carry the creature's weight. The breath value is (sin(ageInTicks * 0.09) + 1) / 2, which runs from 0 to 1 over about 70 ticks. The torso's baked 0.0436 tilt also grows by up to 0.02 rad. Each arm's baked splay widens slightly through zRot, the right from -0.1309 further negative and the left from +0.1309 further positive, by up to 0.03. The arms pivot at the shoulder, because the children of arriba bring the cubes back to roughly -2..2 around the pivot, so these small rotations stay local.

The tail is where the geometry needs care. The cola pivot sits at 0/12/-15.75 with an xRot of -0.8727, and its cubes start at z 5 and y -24 in its own space. I take the near face of the first cube, centred at 0/-21.5/5, and rotate it by -0.8727 (cos 0.6428, sin 0.7660). Its z offset from the pivot comes to -21.5 * -0.7660 + 5 * 0.6428, which is about 19.684. The tail root therefore sits at parent z -15.75 + 19.684 = 3.934. The pivot is almost 20 units in front of the tail itself. If I just added yRot, the whole tail would swing around a point inside the creature's front and slide sideways. At a yaw of 0.25 that slide would be 19.684 * sin 0.25, about 4.87 units.

To turn the tail about a vertical line through its root instead, I use the rotation order of ModelPart, which is x, then y, then z applied to each vertex. Because of that order, adding yaw θ to yRot equals yawing the already-tilted tail in parent space. If I also move the pivot to root + Ry(θ)(pivot - root), every vertex turns about the root. With the root at x 0 and the pivot directly in front of it, this becomes x = reach * sin θ and z = 3.934 + reach * cos θ, where reach = -15.75 - 3.934 = -19.684. At θ 0 this returns exactly x 0 and z -15.75, so the resting tail is unchanged. At θ 0.25 the pivot moves to about x -4.87 and z -15.14. The root then lands back at x 0 and z 3.934, as a quick check confirms. I compute reach from the captured rest z rather than writing -19.684 out, so only the root position is a hand-derived constant, and its derivation goes in its comment.

I considered the obvious alternatives the code suggests. One is moving the cola pivot to the tail root inside createBodyLayer and offsetting both cubes and both child segments, cube_r9 and cube_r10, to match. That rewrites exported geometry for six values and makes any later re-export painful. Another is wagging with zRot about the existing pivot, but that rolls the tail instead of wagging it and still moves the base. The compensated yaw leaves the mesh untouched.

The wag itself is a slow idle sway, sin(ageInTicks * 0.067) * 0.08, about one sway every 94 ticks, faded by max(0, 1 - limbSwingAmount). It is added to a walk wag of cos(stride) * 0.25 * limbSwingAmount, which follows the same stride cosine as the limbs. The clamp keeps the idle term from turning negative if limbSwingAmount ever exceeds 1. I leave the tail's xRot alone. Lifting it about a pivot 20 units away would move the root just as badly, and pitch compensation is not worth it for this change.

I leave the boca group and the forearms abajo and abajo2 unanimated. Their pivots lie far from their cubes, the forearm offset being z -19.7947 with a -0.9599 bend, so any rotation there would throw them across the model. The class javadoc still holds, because only the seven root parts are animated or drawn. The render method and the constructor's lookups do not change, so the layer registration with LAYER_LOCATION and createBodyLayer keeps working as before.

Edge cases: with limbSwingAmount 0 and any limbSwing, every limb returns exactly to its baked pose plus breathing, and the tail only sways idly. The head angles add to the rest pose whatever the stride. Breathing depends only on ageInTicks, so separate entities drift naturally with their age.

Comments have to follow the code. The old method javadoc claims torso and tail are never written, which stops being true, and the tail comment in createBodyLayer should say that the wag turns about the root rather than the pivot.

A test should pin down several things. A rest frame, with limbSwingAmount 0 and ageInTicks at a breath trough where sin is -1, must leave every part except the tail at its baked values, including arm xRot 0.0873. Two consecutive calls with the same inputs must give identical poses, which proves nothing accumulates. At limbSwing PI / 0.6662 with amount 1, the left arm and right leg must both sit at their rest values minus 1. A tail yaw of 0.25 must keep the transformed root point at z 3.934 and x 0 within rounding.

@@ -34,6 +34,45 @@
 	public final ModelPart cola;
 
 	/**
+	 * One stride frequency for arms, legs and the tail wag, so every limb stays in step with the
+	 * others at any limbSwing.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak arm swing in radians at limbSwingAmount 1. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak leg swing in radians at limbSwingAmount 1. */
+	private static final float LEG_SWING = 1.0F;
+	/** One breath lasts 2 * PI / 0.09, about 70 ticks. */
+	private static final float BREATH_SPEED = 0.09F;
+	/** How far the head, torso and arms sink at the bottom of a breath, in model units. */
+	private static final float BREATH_DEPTH = 0.25F;
+	/** Extra torso tilt at the bottom of a breath, in radians. */
+	private static final float BREATH_LEAN = 0.02F;
+	/** Extra arm splay at the bottom of a breath, in radians. */
+	private static final float BREATH_SPLAY = 0.03F;
+	/** Idle tail sway: one sway every 2 * PI / 0.067, about 94 ticks. */
+	private static final float TAIL_IDLE_SPEED = 0.067F;
+	/** Idle tail sway in radians while standing still. */
+	private static final float TAIL_IDLE_WAG = 0.08F;
+	/** Tail wag in radians at limbSwingAmount 1. */
+	private static final float TAIL_WALK_WAG = 0.25F;
+	/**
+	 * The z of the tail root in the space that holds cola. The near face of the first tail cube is
+	 * centred at 0/-21.5/5 in cola's own space. The -0.8727 tilt carries that point 19.684 along z
+	 * from the pivot at z -15.75, so it lands at z 3.934. The wag turns about a vertical line
+	 * through this point.
+	 */
+	private static final float TAIL_ROOT_Z = 3.934F;
+
+	private final RestPose cabezaRest;
+	private final RestPose torsoRest;
+	private final RestPose brazoderechoRest;
+	private final RestPose brazoizquierdoRest;
+	private final RestPose piernaderechaRest;
+	private final RestPose piernaizquierdaRest;
+	private final RestPose colaRest;
+
+	/**
 	 * Each string must match a top-level name registered in createBodyLayer. Renaming a part there
 	 * without renaming it here breaks the lookup.
 	 */
@@ -45,6 +84,14 @@
 		this.piernaderecha = root.m_171324_("piernaderecha");
 		this.piernaizquierda = root.m_171324_("piernaizquierda");
 		this.cola = root.m_171324_("cola");
+		// The baked poses are captured once, before any animation has touched the parts.
+		this.cabezaRest = new RestPose(this.cabeza);
+		this.torsoRest = new RestPose(this.torso);
+		this.brazoderechoRest = new RestPose(this.brazoderecho);
+		this.brazoizquierdoRest = new RestPose(this.brazoizquierdo);
+		this.piernaderechaRest = new RestPose(this.piernaderecha);
+		this.piernaizquierdaRest = new RestPose(this.piernaizquierda);
+		this.colaRest = new RestPose(this.cola);
 	}
 
 	/**
@@ -57,7 +104,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The small rotations here come out of the modelling tool as near-zero noise. They barely
-		// tilt the head, but setupAnim writes head angles every frame anyway.
+		// tilt the head, and setupAnim adds the look angles on top of them every frame.
 		PartDefinition cabeza = partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(77, 80)
 				.m_171488_(-1.5F, -2.0F, -2.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -13.75F, 1.0F, -0.0003F, -0.0076F, -0.0007F));
@@ -344,7 +391,8 @@
 		pie2.m_171599_("uas2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The tail pivot has a fixed -0.8727 tilt. Its two child segments add 0.2182 and 0.3491 on
-		// top, so the far end bends more.
+		// top, so the far end bends more. The pivot lies about 19.7 units in front of the tail
+		// root, so setupAnim wags the tail about the root at z TAIL_ROOT_Z, not about this pivot.
 		PartDefinition cola = partdefinition
 				.m_171599_("cola",
 						CubeListBuilder.m_171558_().m_171514_(0, 38)
@@ -382,25 +430,99 @@
 	}
 
 	/**
-	 * Torso and tail are never written here, so they keep the pose from createBodyLayer.
+	 * Every animated part is first put back to the pose it was baked with, and all motion is then
+	 * added on top of that pose. The fixed tilts from createBodyLayer, such as the 0.0873 forward
+	 * tilt of both arms, therefore survive every frame, and nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The arms use frequency 0.6662 and the legs use 1.0, so arm and leg swings drift in and
-		// out of step. At limbSwing 0 the right arm is at -limbSwingAmount and the right leg at
-		// +limbSwingAmount. Near limbSwing 4.716 the arms have swapped sides while the legs are
-		// near 0.
-		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding PI flips the cosine sign, so this arm always mirrors brazoizquierdo. When
-		// limbSwingAmount is 0, both arms are 0.
-		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The degrees are converted to radians. For example, netHeadYaw 90 gives 90 / 57.2958 =
-		// 1.5708.
-		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The factor of -1 puts this leg exactly opposite piernaderecha at every limbSwing.
-		this.piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.cabezaRest.apply(this.cabeza);
+		this.torsoRest.apply(this.torso);
+		this.brazoderechoRest.apply(this.brazoderecho);
+		this.brazoizquierdoRest.apply(this.brazoizquierdo);
+		this.piernaderechaRest.apply(this.piernaderecha);
+		this.piernaizquierdaRest.apply(this.piernaizquierda);
+		this.colaRest.apply(this.cola);
+
+		// Arms and legs share one frequency, so each arm always swings against the leg on its own
+		// side. At limbSwing 0 the left arm and right leg move by +limbSwingAmount and the right
+		// arm and left leg by -limbSwingAmount. When limbSwingAmount is 0, all four stay at rest.
+		float stride = limbSwing * WALK_FREQUENCY;
+		float swing = Mth.m_14089_(stride) * limbSwingAmount;
+		this.brazoizquierdo.f_104203_ += swing * ARM_SWING;
+		this.brazoderecho.f_104203_ -= swing * ARM_SWING;
+		this.piernaderecha.f_104203_ += swing * LEG_SWING;
+		this.piernaizquierda.f_104203_ -= swing * LEG_SWING;
+
+		// The degrees are converted to radians. For example, netHeadYaw 90 adds 90 / 57.2958 =
+		// 1.5708 to the head's baked yaw.
+		this.cabeza.f_104204_ += netHeadYaw / (180F / (float) Math.PI);
+		this.cabeza.f_104203_ += headPitch / (180F / (float) Math.PI);
+
+		// breath runs from 0 to 1 and back. The head, torso and arms are separate root parts, so
+		// they sink together; moving only the torso would open a gap at the neck and shoulders.
+		// The legs stay put because they stand on the ground.
+		float breath = (Mth.m_14031_(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F;
+		float sink = breath * BREATH_DEPTH;
+		this.cabeza.f_104201_ += sink;
+		this.torso.f_104201_ += sink;
+		this.brazoderecho.f_104201_ += sink;
+		this.brazoizquierdo.f_104201_ += sink;
+		this.torso.f_104203_ += breath * BREATH_LEAN;
+		// Both arms are baked splayed, the right at -0.1309 and the left at +0.1309. Breathing
+		// widens that splay a little on each side.
+		this.brazoderecho.f_104205_ -= breath * BREATH_SPLAY;
+		this.brazoizquierdo.f_104205_ += breath * BREATH_SPLAY;
+
+		// A slow sway while standing fades out as the walk wag fades in. The walk wag follows the
+		// same stride cosine as the limbs.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float wag = Mth.m_14031_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_WAG * idle
+				+ Mth.m_14089_(stride) * TAIL_WALK_WAG * limbSwingAmount;
+		this.wagTail(wag);
+	}
+
+	/**
+	 * Turns the tail by yaw about a vertical line through its root instead of about its own pivot.
+	 * The pivot lies 19.684 units from the root along z, so turning about the pivot alone would
+	 * slide the whole tail sideways, by about 4.87 units at a yaw of 0.25. The pivot is moved along
+	 * a circle around the root to cancel that. At a yaw of 0 it stays at x 0 and z -15.75.
+	 */
+	private void wagTail(float yaw) {
+		float reach = this.colaRest.z - TAIL_ROOT_Z;
+		this.cola.f_104204_ += yaw;
+		this.cola.f_104200_ += reach * Mth.m_14031_(yaw);
+		this.cola.f_104202_ = TAIL_ROOT_Z + reach * Mth.m_14089_(yaw);
+	}
+
+	/**
+	 * The pose a part was baked with. setupAnim restores it every frame before adding motion.
+	 */
+	private static final class RestPose {
+		private final float x;
+		private final float y;
+		private final float z;
+		private final float xRot;
+		private final float yRot;
+		private final float zRot;
+
+		private RestPose(ModelPart part) {
+			this.x = part.f_104200_;
+			this.y = part.f_104201_;
+			this.z = part.f_104202_;
+			this.xRot = part.f_104203_;
+			this.yRot = part.f_104204_;
+			this.zRot = part.f_104205_;
+		}
+
+		private void apply(ModelPart part) {
+			part.f_104200_ = this.x;
+			part.f_104201_ = this.y;
+			part.f_104202_ = this.z;
+			part.f_104203_ = this.xRot;
+			part.f_104204_ = this.yRot;
+			part.f_104205_ = this.zRot;
+		}
 	}
 }
